The activity lifecycle tracker has several ways to fail badly. If a pause or stop callback arrives without its matching resume or start, the resumed and started counters go negative. From then on the "app went to background" hook never fires, and anything that checks for zero resumed activities gives the wrong answer.

Exceptions can also escape from lifecycle callbacks and crash the whole app: from the startup executor, from the memory toasts, and from the ads background hook. So can a race between the empty check and the read of the top activity.

The tracker should recover from these cases and report them rather than crash or silently drift.

The tracker keeps two counters. The static `resumedCount` goes up on every resume and down on every pause. The instance field `startedCount` goes up on start and down on stop, and when it reaches exactly zero `AdsInitializer.onAppBackground()` is called. Neither decrement is bounded. The callback object is created and registered by the application class, which also resets `startedCount` to 0. So any lifecycle event whose counterpart arrived before registration, or was delivered out of balance, pushes a counter below zero. Nothing ever brings it back.

Here is what that does today. Say `startedCount` is 0 and a stray stop arrives. The count becomes -1, so no background call is made, which is acceptable. The next start only lifts it to 0, and the next stop takes it back to -1. The `count == 0` branch no longer matches when the last activity stops, so the ads layer never learns that the app went to the background. The same drift in `resumedCount` matters more widely. Elsewhere in the program a callback runnable tests `ActivityTracker.resumedCount == 0`. With the counter sitting at -1, that test is false when nothing is resumed. With one activity in the foreground the counter reads 0 and the test is true. The meaning is inverted.

I will clamp both counters at zero and log a warning that names the activity whose callback was unbalanced. When `resumedCount` is already zero or below, a pause sets it to 0 and returns. When the stop decrement would go below zero, `startedCount` is set to 0 and the method returns before the background check. Rerun the example: a stray stop leaves 0 with no background call, exactly as before. The following start gives 1, and the following stop gives 0 and fires `onAppBackground()`, which today's code would never reach. For `resumedCount`, a stray pause at 0 stays at 0, and the next resume gives 1. So the equality check elsewhere means what it claims.

I considered resetting the counters on some other signal, or recomputing them from the activity stack. The stack only tracks created and destroyed activities, not started or resumed ones, so it cannot stand in for either counter. Clamping is the smallest correction that keeps the zero boundary meaningful. It also leaves every balanced sequence of callbacks with exactly the values it has now.

The second weakness is that exceptions can escape from lifecycle callbacks. Anything thrown there propagates into the framework's dispatch and takes the process down. `onActivityResumed` hands a `StartupTask` to `LocaleUtils.executor`. If that executor has been shut down or is saturated with a rejecting policy, `execute` throws `RejectedExecutionException`. That is the documented failure of `Executor.execute`, so I catch exactly that type and log it. Losing one startup task for one resume is far better than crashing the activity that is coming to the front. Catching `RuntimeException` broadly there would hide programming errors in task construction, so I keep it narrow.

The memory toasts have a worse shape. When `memoryLevel` is 1, `AppHelper.showHintToast(activity)` runs first, and only then is the level reset to 0. When the level is 2, the same goes for `showTipToast` on the application context. Showing UI against an activity can fail with runtime exceptions, for example a window token that is no longer valid. If the toast call throws, the reset never happens. The next resume of any eligible activity then tries the same toast again and crashes again. I wrap each toast call, and for level 2 also the context lookup, in a try that catches `RuntimeException` and logs it. I keep the reset after it, as today. Because the exception is swallowed, the reset now always runs, and the order in which the toast and the reset happen is unchanged. That matters because the helper probably does not read `memoryLevel`, but that still has to be checked, and keeping the order removes the question. The early `return` after level 1 also stays, so level 1 still suppresses the level 2 branch on the same resume.

Here the broad `RuntimeException` catch is deliberate. Toast display is cosmetic, the failures come from the window system rather than from this class, and the one thing that must happen regardless is the reset. A failure only means the user misses one hint.

The same reasoning applies to `AdsInitializer.onAppBackground()` in `onActivityStopped`. It calls into the ads layer at the moment the last activity stops. An exception there would crash the app while the user is leaving it, which looks like a crash on exit. I wrap the call and log with a message that points at the ads background handling, so the cause stays findable. The counter has already been stored before the call, so a failure there cannot leave `startedCount` inconsistent.

The last issue is in `getTopActivity()`. It copies `activityStack` into a local, checks `isEmpty()`, and then calls `peek()` on the static field again. `Stack` synchronises each method on its own, but not the pair. If another thread removes the last activity between the check and the peek, `peek()` throws `EmptyStackException`. Many places across the program call `getTopActivity()`, and all of them already handle a null result, often with a safe call or an early return. So the honest answer in that race is null. I catch `EmptyStackException`, log it, and fall through to the existing `return null`. I also peek on the local `stack` rather than re-reading the field, so the check and the read at least refer to the same object.

To support the messages I add imports for `android.util.Log`, `java.util.EmptyStackException` and `java.util.concurrent.RejectedExecutionException`, plus a private `TAG` constant. Every public name stays as it is: `startedCount`, `resumedCount`, `activityStack`, `getTopActivity()` and `isStackEmpty()` keep their types and meanings, so all existing callers compile and behave as before in balanced situations. Comments are added only where the reason for a clamp or catch is not obvious from the code. The existing comment about moving to the background stays accurate.

Tests should cover the following. A stop delivered before any start leaves `startedCount` at 0, and a following start and stop pair does trigger the background hook once. A pause delivered at zero leaves `resumedCount` at 0, and the next resume makes it 1. With `memoryLevel` at 1 and a toast helper that throws, `onActivityResumed` returns normally and the level ends up 0. With a rejecting executor, the resume still completes and the memory handling still runs. With an ads hook that throws, `onActivityStopped` still leaves the counter at 0 without propagating. Finally, `getTopActivity()` returns null on an empty or missing stack and returns the most recently pushed activity otherwise.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdActivity;
 
@@ -12,7 +13,9 @@
 import melbenex.photosrecovery.allrecovery.activity.NotificationActivity;
 import melbenex.photosrecovery.allrecovery.activity.NotificationRecallActivity;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
+import java.util.concurrent.RejectedExecutionException;
 
 import ads2.AppHelper;
 import ads2.ClickGuard;
@@ -22,6 +25,8 @@
 import app.ads.AdsInitializer;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityTracker";
+
     public int startedCount;
     public static int resumedCount;
     public static Stack activityStack;
@@ -29,7 +34,12 @@
     public static Activity getTopActivity() {
         Stack stack = activityStack;
         if (!(stack == null || stack.isEmpty())) {
-            return (Activity) activityStack.peek();
+            try {
+                return (Activity) stack.peek();
+            } catch (EmptyStackException e) {
+                // The last activity was removed between the emptiness check and the peek
+                Log.w(TAG, "Activity stack emptied while reading the top activity", e);
+            }
         }
         return null;
     }
@@ -71,6 +81,12 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        if (resumedCount <= 0) {
+            // An unbalanced pause must not push the count below zero, or "nothing resumed" checks break
+            Log.w(TAG, "onActivityPaused without matching onActivityResumed: " + activity);
+            resumedCount = 0;
+            return;
+        }
         resumedCount = resumedCount - 1;
     }
 
@@ -80,20 +96,33 @@
         resumedCount = count;
 
         Context applicationContext = activity.getApplicationContext();
-        LocaleUtils.executor.execute(new StartupTask(applicationContext, 4));
+        try {
+            LocaleUtils.executor.execute(new StartupTask(applicationContext, 4));
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Startup task rejected on resume of " + activity, e);
+        }
         if (PhotoApplication.debugEnabled) {
             ClickGuard.lastTime = 0L;
             PhotoApplication.debugEnabled = false;
         }
         if (!(activity instanceof SplashActivity) && !(activity instanceof AdActivity)) {
             if (PhotoApplication.memoryLevel == 1) {
-                AppHelper.showHintToast(activity);
+                // A failing toast must not skip the reset, or it is retried (and fails) on every resume
+                try {
+                    AppHelper.showHintToast(activity);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Unable to show hint toast on " + activity, e);
+                }
                 PhotoApplication.memoryLevel = 0;
                 return;
             }
             if (PhotoApplication.memoryLevel == 2) {
-                Context appContext = AppContextHolder.getAppContext();
-                AppHelper.showTipToast(appContext);
+                try {
+                    Context appContext = AppContextHolder.getAppContext();
+                    AppHelper.showTipToast(appContext);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Unable to show tip toast", e);
+                }
                 PhotoApplication.memoryLevel = 0;
             }
         }
@@ -114,10 +143,20 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         int count = this.startedCount - 1;
+        if (count < 0) {
+            // An unbalanced stop must not push the count below zero, or the background check never matches again
+            Log.w(TAG, "onActivityStopped without matching onActivityStarted: " + activity);
+            this.startedCount = 0;
+            return;
+        }
         this.startedCount = count;
         // The app has moved to the background
         if (count == 0) {
-            AdsInitializer.onAppBackground();
+            try {
+                AdsInitializer.onAppBackground();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Ads background handling failed", e);
+            }
         }
 
     }
